The home entry's display window is read in a way that does not match how the dates are written. Dates come as plain days, yet the end day is treated as its own midnight, so a campaign is already hidden for the whole of its last day. A one-day campaign is never shown at all. An entry without a start or end date makes the validity check throw instead of being shown. The end day should count in full, the first instant of the start day should count, and a missing bound should leave that side open. It should also be possible to check the window at any given instant, not only now.

Today isValid takes the current time and returns now.after(getStartsOn()) && now.before(getEndsOn()). The comment above it says both bounds are exclusive. The dates are parsed with dateFormatIdentifier, which is "yyyy-MM-d". That pattern has no time of day, so helper.stringWithFormatToDate probably returns midnight at the start of the named day. The result is that the window runs from just after midnight of date_debut to just before midnight at the start of date_fin. The last day named by the server is therefore never shown.

A concrete case makes this plain. With date_debut "2015-12-01", date_fin "2015-12-24" and the clock at 15:00 on 24 December, the present code gives false, because 15:00 on the 24th is not before midnight on the 24th. With date_debut and date_fin both "2015-12-24", the window is empty and the entry never shows. At exactly midnight on 1 December the entry is also rejected, because after is strict. Someone who writes those dates in the back office almost certainly means "show from the first through the twenty-fourth", both days included.

The second gap concerns missing dates. fromJSON only assigns mStartsOn and mEndsOn when their keys are present, so either may stay null. Date.after and Date.before with a null argument throw a NullPointerException, so an entry without date_fin makes isValid blow up rather than answer. For a home banner, a missing end date most naturally means "until removed" and a missing start date means "from now". I want each missing bound to leave its side of the window open, so an entry with neither date is always shown.

The third part is the ability to ask about an arbitrary instant. isValid hard-codes new Date(), which makes the window awkward to test at its edges. It also means a caller cannot preview what the home screen will hold on a given day. I plan to keep isValid as a thin wrapper that passes the current time to a public isValidAt(Date). A null instant there returns false rather than throwing.

For the end bound I am choosing not to move mEndsOn itself to the end of the day inside fromJSON. getEndsOn is a public getter and may be shown or compared elsewhere. Shifting its value would quietly change what it reports. Instead I will add a getter, getEndsBefore, that derives the first instant at which the entry stops showing. It copies mEndsOn into a Calendar and adds one DAY_OF_MONTH. Adding a calendar day rather than 24 hours of milliseconds keeps the result on the next wall-clock midnight even across a daylight-saving change, where a day lasts 23 or 25 hours. It returns null when there is no end date, which matches the open-bound rule. This needs java.util.Calendar, so the import is part of the change.

The comparisons then become exact. The entry is rejected when a start exists and the instant is before it, so the start's first instant now counts. It is also rejected when an end exists and the instant is not before getEndsBefore(), so midnight after the last day is the first excluded instant. With the December example, 15:00 on the 24th is before midnight on the 25th, so the entry is valid. At 00:00 on the 25th, isValidAt returns false. The one-day campaign on the 24th is shown from 00:00 to 23:59:59.999 that day. I read both dates through getStartsOn() and getEndsOn() as the old code did, so a subclass overriding them still has a say.

The window only widens compared with today: every instant that was valid before is still valid. The existing rules test that expects isValid to be true for its sample entry therefore still passes. The one caller-visible difference besides the widening is that entries lacking a date now answer true instead of throwing. That is exactly the behaviour the task asks for. The list adapter that shows home entries does not call isValid, so it is unaffected. Filtering elsewhere that relies on isValid will simply keep entries for one more day.

Comments have to follow the change. The file header says isValid tests the current time against the parsed window. That remains true, but it should mention the inclusive end day and the open bounds. The comment inside isValid, which states that both bounds are exclusive, becomes false and goes. The new method carries its own explanation with the December example. The date format constant gets a short note that dates name whole days, which is the reason the end is extended.

Some edge cases to mind. If the helper ever returned a date carrying a time of day, adding one day would still push the end exactly one day later. That stays consistent with "the end date's day is included" only for midnight values, which is what a day-only pattern produces. A start after the end simply yields an empty window, as before. Time zones follow whatever the helper parses with, probably the device default, and Calendar.getInstance uses the same default, so the added day lines up.

A test should pin down several things. It should check the last day at a mid-afternoon instant and the midnight after it for a closed window. It should check the first instant of the start day, and that a single-day window is valid inside its day. It should check that an entry with no date_fin is valid far in the future, that one with no dates at all is valid, and that isValidAt(null) is false. It should also confirm that getEndsOn still returns the parsed day itself while getEndsBefore returns the following midnight, or null when date_fin is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns one home-screen JSON object into a background colour, a display window, an image path,
  * mobile and tablet ratios and up to four action links. The inherited constructor calls fromJSON
- * at once. isValid later tests the current time against the parsed window, and the ratio used for
- * display is picked at the end of parsing from KJHelper's device check.
+ * at once. isValid later tests the current time against the parsed window, whose end date covers
+ * its whole day and whose missing bounds stay open, and the ratio used for display is picked at
+ * the end of parsing from KJHelper's device check.
  */
 package fr.velrolin.kingjouet.models;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
 	public static String titleIdentifier = "titre#X#";
 	public static String booleanActiveIdentifier = "1";
 	public static String imageURLIdentifier = "fichier";
+	/**
+	 * Dates carry no time of day, so each one names a whole day: date_debut is the first day
+	 * shown and date_fin the last day shown.
+	 */
 	public static String dateFormatIdentifier = "yyyy-MM-d";
 
 	@Override
@@ -114,10 +120,33 @@
 		
 	}
 	
+	/**
+	 * Tells whether the entry is to be shown now. See isValidAt.
+	 */
 	public boolean isValid() {
-		Date now = new Date();
-		// Both bounds are exclusive: at the exact start or end instant the entry is not valid.
-		return now.after(getStartsOn()) && now.before(getEndsOn());
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the entry is to be shown at the given instant. The start is included from
+	 * its first instant, and the end date covers its whole day: an entry ending on 2015-12-24 is
+	 * still shown at 23:59 that day and no longer from midnight on. A missing date leaves that
+	 * side of the window open, so an entry with neither date is always shown. A null instant is
+	 * never valid.
+	 */
+	public boolean isValidAt(Date date) {
+		if(date == null) {
+			return false;
+		}
+		Date startsOn = getStartsOn();
+		if(startsOn != null && date.before(startsOn)) {
+			return false;
+		}
+		Date endsBefore = getEndsBefore();
+		if(endsBefore != null && !date.before(endsBefore)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getBackgroundColor() {
@@ -128,6 +157,20 @@
 	}
 	public Date getEndsOn() {
 		return mEndsOn;
+	}
+	/**
+	 * First instant at which the entry is no longer shown: the midnight that follows the end
+	 * day, or null when there is no end date.
+	 */
+	public Date getEndsBefore() {
+		Date endsOn = getEndsOn();
+		if(endsOn == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endsOn);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 	public String getImageURL() {
 		return mImageURL;
